The closeFailureRaise and openFailureRaise getters each carry the same block that throws an exception only to catch and wrap it on the spot. State that failure once, without the detour, so the two cannot drift apart. Readers must still get the same exception type, message and cause.

Both getters do the same thing in the same words. Each opens a try, throws Exception("Failed"), catches it immediately and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch always runs and there is only one possible outcome. The control flow suggests a decision that does not exist, and the text "Failed" and the wrapping are written twice, so a change to one getter could easily miss the other.

I want one private function that builds the wrapped exception, with each getter throwing what it returns. Collapsing each getter to a direct throw of RuntimeException(Exception("Failed")) would remove the try but still leave the message and the nesting in two places. I also prefer returning the exception to throwing it inside the helper, because the throw then stays in the getter, where a reader sees at once that the property never yields a value. Folding one getter into the other would save little and tie two separately named properties together, so both keep their names, Unit type and internal visibility.

Take a read of closeFailureRaise. Today the inner exception is thrown, caught as e and wrapped, so the reader receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. Afterwards the cause is passed straight to the same constructor, which derives the same message from it. A read of openFailureRaise goes the same way before and after. The one visible difference is the stack trace: both exceptions are now created in the helper, so its frame sits above the getter's. Code that inspects the top frame would notice, though that is probably nobody.

The comment above closeFailureRaise speaks of the caught exception, which stops being true, so it has to describe the shared construction instead. A test should read each property and pin down the RuntimeException type, its full message, and the cause's type and message. Checking both getters separately matters, since their agreement is the purpose here.

@@ -123,17 +123,16 @@
         }
 
     /**
-     * Every read ends in a RuntimeException wrapping the caught Exception("Failed"), so its
-     * message is java.lang.Exception: Failed.
+     * Builds what every read of closeFailureRaise and openFailureRaise throws: a RuntimeException
+     * wrapping Exception("Failed"), so its message is java.lang.Exception: Failed.
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     internal val closeFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw wrappedFailure()
         }
     internal val clockDriftCheck: Unit
         get() {
@@ -152,12 +151,7 @@
         }
     internal val openFailureRaise: Unit
         get() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-
+            throw wrappedFailure()
         }
     internal val syncDate: Date
         get() {
